The electrocardiogram screen labels its time field as today's date, but the time it shows is fixed at the moment the activity object was created. If the user opens the record screen through the share button and comes back later, or simply leaves the screen open, the time stays wrong. Across midnight it even shows yesterday's date. The screen should always show the current date and minute whenever it is visible, including after returning from another screen, and it should do no background work while hidden. The title, the target-values text and both buttons should behave exactly as they do now.

Right now the activity holds a Date field initialised from System.currentTimeMillis() in its field initialiser. That runs once, when the activity object is constructed. initView formats it with sdf, the "yyyy-MM-dd HH:mm" pattern, and writes it into todaydate_tv, and nothing touches the text again. The field comment even says the shown time does not advance while the screen stays open, so the staleness is stated outright. It is still wrong for a field named todaydate_tv.

The share button starts ElectrocardiogramRecordActivity on top of this one, and the back button there returns here. Android keeps this instance alive in the back stack, so onCreate does not run again and the old text stays. Take an example. The activity is created at 23:58:30 and the user opens the record screen, then comes back at 00:05:10. Today the field still reads the previous day's date with 23:58. After the fix it reads the new day's date with 00:05. The same happens with no navigation at all: a screen opened at 10:14 still says 10:14 at 10:40.

The fix ties reading the clock to visibility rather than to construction. In onResume I re-read the current time into date, format it into todaydate_tv and schedule a tick for the next minute boundary. In onPause I remove any pending tick. onResume always follows onCreate before the screen is drawn, so the setText call in initView is no longer needed and I drop it. Keeping it would only read the clock twice in a row. todaydate_tv is still found in initView, so it is set before the first onResume uses it.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that shows the time and schedules itself again. Posting to the main looper means the TextView is only touched on the UI thread, with no runOnUiThread or extra thread. I considered a Timer or a fixed 60-second postDelayed loop. A Timer runs on its own thread and would need marshalling back. A fixed 60-second period started at an arbitrary second would lag up to a minute behind the real minute change. Instead each tick computes its delay as 60000 minus the current milliseconds modulo 60000, which always lands between 1 and 60000 ms and aims at the next wall-clock minute. Since every tick recomputes the delay from the current time, small lateness or a clock change does not pile up.

I also considered listening for the system time-tick broadcast. That needs a receiver to be registered and unregistered, and the handler stays closer to what this small activity already does. Keeping the handler and runnable as final fields means the exact same Runnable instance is removed in onPause and before each new schedule. scheduleNextTick always calls removeCallbacks first, so several resumes can never leave two ticks queued. This matters because onResume can run many times for one instance.

There are a few edge cases. If the activity is paused with a tick pending, the tick is removed, so a hidden or finishing activity does no further work and the runnable does not keep the activity reachable from the message queue. When the back button calls finish(), onPause runs as usual and clears the tick. Most time zone offsets are whole minutes, so the UTC millisecond boundary matches the local minute change. sdf is only used on the main thread, so its lack of thread safety is not a concern here.

The date field stays and now always holds the moment that was last displayed. I replace its comment, which claimed the time never advances, with one describing the refresh. I also update the file header, which says the screen writes the time the activity was created, so that it describes the current time refreshed on resume and at each minute. The title, the fixed mubiaozhibiao_tv text, and the listener's switch on backImg and share_btn stay exactly as they are. HealthMonitiorSecondActivity launches this screen with a plain Intent, and that is unaffected.

I override onResume and onPause as protected, matching Activity, and call super in each. ActivitySupport probably does not widen these to public, but that still has to be checked, because a public override in the base class would reject a protected one here. In onPause I remove the tick before calling super, so nothing is posted after the pause begins. The only new imports are Handler and Looper, both from the platform.

A test should pin down three things. Resuming after the clock has advanced shows the new formatted time. Advancing a paused main looper past the next minute boundary updates the text again. After onPause, advancing the looper leaves the text unchanged. A Robolectric-style controller with a settable clock would fit, next to the test that already lists this activity's class. Resuming twice and then advancing one minute should produce a single update, which shows that ticks do not double up.

@@ -1,12 +1,15 @@
 /*
- * Shows the electrocardiogram screen: it sets the title, writes the time the activity was created
- * into todaydate_tv and fills mubiaozhibiao_tv with a fixed text of target ECG values. The back
+ * Shows the electrocardiogram screen: it sets the title, shows the current time in todaydate_tv
+ * (refreshed whenever the screen becomes visible and at each minute while it stays visible) and
+ * fills mubiaozhibiao_tv with a fixed text of target ECG values. The back
  * button finishes the activity, and share_btn starts ElectrocardiogramRecordActivity.
  */
 package com.dallerio.healthmonitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,10 +30,22 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//格式化日期
     /**
-     * Captured when the activity object is constructed and formatted once in initView, so the
-     * shown time does not advance while the screen stays open.
+     * Time currently shown in todaydate_tv. It is re-read whenever the screen becomes visible and
+     * again at every minute boundary while it stays visible, so the shown time does not lag behind
+     * after returning from another screen or across midnight.
      */
     private Date date = new Date(System.currentTimeMillis());//获取当前时间
+    /**
+     * Posts the minute ticks on the main thread; the pending tick is dropped in onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleNextTick();
+        }
+    };
     private ImageView share_btn;
     private TextView mubiaozhibiao_tv;
     private TextView todaydate_tv;
@@ -42,13 +57,25 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     private void initView() {
         title = findViewById(com.baidu.ocr.ui.R.id.title);
         title.setText("心电图");
         share_btn = findViewById(R.id.share_btn);
         backImg = findViewById(R.id.backImg);
         todaydate_tv = findViewById(R.id.todaydate_tv);
-        todaydate_tv.setText(sdf.format(date));
         mubiaozhibiao_tv = findViewById(R.id.mubiaozhibiao_tv);
         // Fixed reference text; nothing else in this class reads or changes it.
         mubiaozhibiao_tv.setText("目标指标：\n" +
@@ -59,6 +86,20 @@
                 "P/QRS/T电轴度：容+-30度；" +
                 "RV5/SV1幅度：" +
                 "RV5不高于2.50mv，RV5+SV1不高于3.5/4.0mv（男4.0，女3.5）");
+    }
+
+    private void showCurrentTime() {
+        date = new Date(System.currentTimeMillis());
+        todaydate_tv.setText(sdf.format(date));
+    }
+
+    /**
+     * Schedules the next refresh for the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000);
     }
 
     private void initListener() {
